The SLA and options test only ever sends a single database, so it would pass even if applying an option skipped the other databases in a request, or removing it reached databases that were not named. Cover an option applied to two databases together and removed from just one.

The option part of the test works on one resource. The list sent to applyOptions is the same one-entry list that goes to removeOptions, and the recorded changes are compared with "maxParallelStreams;maxParallelStreams;" for that one path. This proves that an addition and a removal are recorded for that database, but says nothing about whether they reach any other database. The request takes a list of resources, and nothing here exercises more than one entry or a removal narrower than the application before it.

I want a second catalogued database that receives the option in the same applyOptions request and is then left out of removeOptions. A second request just for that database would be simpler, but it would not show that one request reaches every entry. The one-entry list stays as it is for the profile and the removal, and a two-entry list serves only the application. The comment claiming that all three actions share the list has to change with that. The new database gets its own prefix and nanoTime suffix instead of extending the first id, because the profile check uses contains on the first path, and a longer path starting with it could satisfy that check by accident.

The existing comparison for the first database stays, so the new check comes after it and gathers the second path's entries in the same format. The expected text is "maxParallelStreams;": one entry with an added key and an empty removed key. Because whole entries are concatenated, a missing or extra one shows up as a different string.

Take a server that records only the first resource of an application. The present assertions still hold, whereas the new one gets an empty string and fails. If a removal instead reached both databases, the first would still read "maxParallelStreams;maxParallelStreams;" and pass today, but the second would read the same and fail against the single expected entry. The server should probably handle both cases correctly already, since resources is a list, but that still has to be confirmed by running the test.

@@ -35,8 +35,13 @@
         String name = "gold" + System.nanoTime();
         JsonNode sla = expect(201, "POST", "/api/spec/storageprofile", admin,
                 Map.of("name", name, "type", "storageprofile", "subType", "sql", "spec", Map.of("simple", true)));
-        // The resource list is reused by all three actions; its one entry carries the href, the id
-        // and the same metadataPath as the catalog row.
+        // The second database gets the option in the same request as the first but is left out of
+        // the removal, so its history must stop at the addition.
+        String kept = "keptdb" + System.nanoTime(), keptPath = "/APP:sql/DBINST:inst1/DB:" + kept;
+        insertCatalog("application", "DatabaseInfo", kept, null, true, "{\"primaryKey\":\"" + kept + "\",\"pk\":\"" + kept + "\",\"id\":\""
+                + kept + "\",\"name\":\"orders\",\"applicationType\":\"sql\",\"parentPk\":\"inst1\",\"metadataPath\":\"" + keptPath + "\"}");
+        // This list names the first database alone, for the profile and for removing the option; its
+        // one entry carries the href, the id and the same metadataPath as its catalog row.
         List<Map<String, String>> resources = List.of(Map.of("href", base() + "/api/application/sql/database/" + db, "id", db,
                 "metadataPath", path));
         expect(201, "POST", "/api/application/?action=applyStorageProfiles", admin, Map.of("resources", resources,
@@ -45,8 +50,10 @@
         JsonNode profiles = expect(200, "GET", "/api/resource/association/diff/profile", admin, null);
         assertTrue(profiles.toString().contains(path) && profiles.toString().contains(name), profiles.toString());
 
+        List<Map<String, String>> both = List.of(resources.get(0), Map.of(
+                "href", base() + "/api/application/sql/database/" + kept, "id", kept, "metadataPath", keptPath));
         expect(201, "POST", "/api/application/?action=applyOptions", admin,
-                Map.of("resources", resources, "options", Map.of("maxParallelStreams", 2), "subtype", "sql"));
+                Map.of("resources", both, "options", Map.of("maxParallelStreams", 2), "subtype", "sql"));
         expect(204, "POST", "/api/application/?action=removeOptions", admin, Map.of("resources", resources, "subtype", "sql"));
         JsonNode options = expect(200, "GET", "/api/resource/association/diff/option", admin, null);
         StringBuilder changes = new StringBuilder();
@@ -60,5 +67,13 @@
             }
         }
         assertEquals("maxParallelStreams;maxParallelStreams;", changes.toString(), options.toString());
+        // The second database, read the same way, has the one entry from applying.
+        StringBuilder keptChanges = new StringBuilder();
+        for (JsonNode diff : options.path("diffs")) {
+            if (keptPath.equals(diff.path("metadataPath").asText())) {
+                keptChanges.append(diff.path("added").path(0).path("key").asText()).append(diff.path("removed").path(0).path("key").asText()).append(';');
+            }
+        }
+        assertEquals("maxParallelStreams;", keptChanges.toString(), options.toString());
     }
 }
